A custom content view cannot be shown in a second dialog. When a screen keeps a picker or input view as a field and builds a fresh dialog each time the user taps the row, the first dialog still holds that view after it closes. Passing the same view to the next dialog then crashes with "The specified child already has a parent". Opening the same editor twice should just work. The view should move into the new dialog. Passing the same view to one dialog twice, and passing null, should behave as they do today.

`setView` clears the dialog's `lLayout_content` container and then calls `addView` with the given view and MATCH_PARENT/WRAP_CONTENT layout params. It never looks at whether the view already belongs to some other `ViewGroup`. Android only allows a view to have one parent. If it already has one, `ViewGroup.addView` throws an IllegalStateException saying that the child already has a parent and that `removeView()` must be called on that parent first.

Dismissing a `MyAlertDialog` does not detach anything. The view stays inside the old dialog's `lLayout_content`, and the old dialog object keeps its root layout. Callers create a new `MyAlertDialog(this).builder()` for each field they edit, with titles such as "选择生日" and "保存" buttons. It is therefore quite likely that some screen builds the content view once, as a member, and hands it to a new dialog every time the row is tapped. The first tap works. The second tap fails inside `setView`, before `show()` is ever reached.

Take an example. A view V is inflated once, and parent(V) is null. On the first tap `setView(V)` clears the container, adds V, and the dialog shows. The user presses "保存", the listener runs, and `dialog.dismiss()` closes the window. V's parent is still that first dialog's LinearLayout. On the second tap a new `MyAlertDialog` calls `setView(V)`, and `addView` throws IllegalStateException. Once this is fixed, the second `setView(V)` first sees that V's parent is a `ViewGroup` and removes V from it. V's parent becomes null, and the add goes through exactly as on the first tap.

The fix belongs in `setView`, because that is where the dialog takes ownership of a foreign view. I considered a dismiss listener in `builder()` that empties `lLayout_content` when the dialog closes. That would free the view for the next dialog, but it would also break any caller that keeps one `MyAlertDialog` instance and calls `show()` on it again after a dismiss: the content would be gone the second time. Detaching at the moment a new dialog claims the view leaves each dialog's content alone until something else actually needs the view. The parent's type is checked with `instanceof ViewGroup` because `getParent()` returns a `ViewParent`, and only a `ViewGroup` has `removeView`.

Order matters for one case. `removeAllViews()` still runs first. If a caller passes to `setView` the view that is already this dialog's content, clearing the container detaches it, its parent is null when checked, and it is simply added back. The result is the same as today.

There is a subtle case with null. Today `setView(null)` reaches `addView`, and the platform rejects the null child with its own exception. Calling `getParent()` unconditionally would turn that into a NullPointerException inside `MyAlertDialog`. To keep failures unchanged, the parent lookup only runs when the view is non-null. A null view then still goes straight to `addView` and fails as before. Nothing else about the layout params or the returned builder changes.

I need to import `android.view.ViewParent` next to the existing `ViewGroup` import. No other method needs to change. The buttons and title are created inside `builder()` and are never shared between dialogs. The class comment stays true, since the buttons still close the dialog after calling the listener. I will put a short comment in the file's own language on the detach step, saying why it exists.

A test should build a dialog, call `setView(v)`, then build a second dialog and call `setView(v)` with the same view. The second call must not throw, and afterwards `v.getParent()` must be the second dialog's content container, while the first container no longer has any children. A second case should call `setView(v)` twice on one dialog and check that the container holds exactly one child. A third should check that `setView(null)` still raises the same exception type as `addView` raises today.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,6 +79,11 @@
 
 	public MyAlertDialog setView(View view) {
 		lLayout_content.removeAllViews();
+		ViewParent parent = view != null ? view.getParent() : null;
+		if (parent instanceof ViewGroup) {
+			// 同一个View可能仍被之前弹出的对话框持有，先从原父容器中移出，否则addView会抛异常
+			((ViewGroup) parent).removeView(view);
+		}
 		lLayout_content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return this;
